The deeplink module keeps a held link and the current module in static state, but that state is not safe when a bridge is reloaded. If the old module is torn down after the new one has initialized, it wipes out the new module and any link held for it. Every later link is then stored and never delivered, even after JavaScript has called listen(). A link that arrives while the attached module's context has no running JavaScript instance is emitted into a dead bridge instead of being kept. Links should survive reloads and reach the bridge that is listening.

Two static fields hold the state today. initialDeeplink holds a link that could not be delivered yet. instance points at the module that should receive links. A per-instance isAttached flag tells whether JavaScript has called listen(). The callback from Airbridge.getDeeplink checks instance and isAttached under the class lock, then either stores the link or emits it. listen() also runs under the lock. initialize() and onCatalystInstanceDestroy() touch the same fields with no lock.

The flaw is in onCatalystInstanceDestroy(). It sets instance and initialDeeplink to null without asking whether the module being destroyed is still the current one. During a reload two modules exist for a while: A from the old bridge and B from the new one. If B's initialize() runs first, instance becomes B. A's teardown then sets instance back to null. From then on, the callback in processDeeplinkData sees instance == null and stores every link in initialDeeplink. B's JavaScript has usually called listen() by that point, which set B.isAttached to true, so nothing ever reads the stored value again. The same teardown also throws away a link that was held for B before listen() ran.

Take an example. B initializes, A is destroyed, and B's listen() runs. A link for a product page then arrives. Today the callback finds instance == null, stores the string, and the app never sees it. A second link later replaces the first and is also lost. With the fix, A's teardown sees that instance is B, not itself. It only clears its own isAttached and leaves instance and initialDeeplink alone. The link is then emitted to B as "airbridge.deeplink".

The order may also be the other way round, with A torn down fully before B initializes. That case has to behave as it does now. A is still the current instance, so both static fields are cleared and the new bridge starts empty, which is what the header promises. The guard only changes behaviour when the teardown belongs to a module that has already been replaced.

The second weakness is in the emit path. instance.isAttached only says that listen() was called once. It does not say the context can still reach JavaScript. If a link arrives after the module's JavaScript instance has gone away, but before teardown clears the static state, the callback calls getJSModule on a context with no active instance. That probably throws or hands back nothing, and either way the link is lost. ReactContext already offers hasActiveCatalystInstance(). So I count a target as live only when it is the current instance, is attached, and its context still has an active JavaScript instance. Otherwise the link is held like any other undelivered link, and the next listen() picks it up.

I also want every read and write of the static state, and of isAttached, under the one class lock. initialize() and onCatalystInstanceDestroy() currently write without it. The callback's comment already claims that the lock keeps listen() from attaching between the check and the store. For the lock to also keep the lifecycle methods from changing the target between the check and the store, both methods move inside synchronized blocks. isAttached gets a short comment saying it is guarded by the class lock. That way nobody reads it without the lock later.

To keep the callback and listen() from spelling out the same emit call twice, I pull the liveness check and the emit into two small private helpers at the end of the class. Both must be called with the lock held. The event name and the payload stay exactly as they are, so the JavaScript side sees no difference. listen() keeps its order: emit the held link, clear it, then mark the module attached, all in one critical section. The "most recent link wins" rule for held links stays too.

Another option would be to drop the clearing in onCatalystInstanceDestroy() altogether. A link held for a bridge that never listened would then carry over to the next one. That changes documented behaviour, and a link aimed at a dead screen could pop up later. A different option is to keep a list of modules and pick the newest. That is more state than the problem needs. Comparing instance with this fixes the reload race and keeps everything else as it is.

Some edge cases. A destroyed module that is not current still sets its own isAttached to false. Nothing reads it through instance anymore, but a stale reference can then never pass the liveness check. processDeeplinkData is called from the host activity and may run before any module exists. It still just stores the link. The header comment mentions clearing on destroy and the lock, so it needs updating to describe the current-instance guard and the liveness rule. The comment inside the callback should also say that the lifecycle methods take part in the lock.

A test should cover the reload order: initialize B, destroy A, listen on B, deliver a link, and expect exactly one emit on B's context. A second test should hold a link for B, then destroy A, and expect B's listen() to emit it. A third should deliver a link while the attached module's context reports no active instance. It should expect no emit, and then one emit once listen() runs on a fresh module. The plain teardown-then-initialize order should still start with nothing held.

@@ -1,10 +1,13 @@
 /*
  * Resolves a launch Intent into a deeplink Uri through Airbridge.getDeeplink and sends the link
  * string to JavaScript as the "airbridge.deeplink" event. The result arrives in a callback. While
- * no module is attached, the string is stored in a static field, and listen() emits it once,
- * clears it and attaches the module under the same class lock. initialize() sets the static
- * instance and resets attachment, and onCatalystInstanceDestroy() clears both static fields so a
- * new bridge starts empty.
+ * no live module is attached, the string is stored in a static field, and listen() emits it once,
+ * clears it and attaches the module under the same class lock. A module only counts as live while
+ * it is the current instance and its context still has an active JavaScript instance.
+ * initialize() sets the static instance and resets attachment, and onCatalystInstanceDestroy()
+ * detaches the module and, if it is still the current instance, clears both static fields so a
+ * new bridge starts empty. All of this state is read and written under the class lock, so the
+ * teardown of an old bridge that runs after a new one has initialized leaves the new one intact.
  */
 package co.ab180.airbridge.reactnative;
 
@@ -25,6 +28,7 @@
 public class AirbridgeDeeplink extends ReactContextBaseJavaModule {
     private static String initialDeeplink = null;
     private static AirbridgeDeeplink instance = null;
+    // Guarded by the class lock, like the static fields above.
     private boolean isAttached = false;
 
     public AirbridgeDeeplink(ReactApplicationContext reactContext) {
@@ -35,16 +39,16 @@
         Airbridge.getDeeplink(intent, new AirbridgeCallback.SimpleCallback<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                // While unattached, only the most recent link is kept, so an earlier unsent link
-                // is replaced. The lock keeps listen() from attaching between the check and the
-                // store.
+                // While no live module is attached, only the most recent link is kept, so an
+                // earlier unsent link is replaced. The lock keeps listen(), initialize() and
+                // onCatalystInstanceDestroy() from changing the target between the check and the
+                // store or emit.
                 synchronized (AirbridgeDeeplink.class) {
-                    if (instance == null || !instance.isAttached) {
-                        AirbridgeDeeplink.initialDeeplink = uri.toString();
+                    String deeplink = uri.toString();
+                    if (hasLiveListener()) {
+                        AirbridgeDeeplink.instance.emitDeeplink(deeplink);
                     } else {
-                        AirbridgeDeeplink.instance.getReactApplicationContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("airbridge.deeplink", uri.toString());
+                        AirbridgeDeeplink.initialDeeplink = deeplink;
                     }
                 }
             }
@@ -60,10 +64,12 @@
     @Override
     public void initialize() {
         super.initialize();
-        instance = this;
-        // A fresh module starts detached, so links arriving before JavaScript calls listen() are
-        // held rather than emitted.
-        isAttached = false;
+        synchronized (AirbridgeDeeplink.class) {
+            instance = this;
+            // A fresh module starts detached, so links arriving before JavaScript calls listen()
+            // are held rather than emitted.
+            isAttached = false;
+        }
     }
 
     @Override
@@ -75,8 +81,7 @@
     public void listen() {
         synchronized (AirbridgeDeeplink.class) {
             if (initialDeeplink != null) {
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("airbridge.deeplink", initialDeeplink);
+                emitDeeplink(initialDeeplink);
                 // Cleared inside the lock, so a second listen() does not emit the held link again.
                 initialDeeplink = null;
             }
@@ -97,7 +102,31 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        AirbridgeDeeplink.initialDeeplink = null;
-        AirbridgeDeeplink.instance = null;
+        synchronized (AirbridgeDeeplink.class) {
+            // This module can no longer deliver links.
+            isAttached = false;
+            // Only the current module owns the static state. A module from an earlier bridge that
+            // is torn down after a new one has initialized must not drop the new module or the
+            // link it holds.
+            if (AirbridgeDeeplink.instance == this) {
+                AirbridgeDeeplink.initialDeeplink = null;
+                AirbridgeDeeplink.instance = null;
+            }
+        }
+    }
+
+    // Called with the class lock held. A module is a live target only while it is the current
+    // instance, JavaScript has called listen(), and its context still has an active JavaScript
+    // instance to receive the event.
+    private static boolean hasLiveListener() {
+        return instance != null
+                && instance.isAttached
+                && instance.getReactApplicationContext().hasActiveCatalystInstance();
+    }
+
+    // Called with the class lock held.
+    private void emitDeeplink(String deeplink) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("airbridge.deeplink", deeplink);
     }
 }
